The info dialog can only show one button, so any screen that needs the user to choose between two actions, such as confirming or backing out, cannot use it and has to build its own dialog. I would like the builder to optionally take a second button with its own text and click handler, shown next to the first one. Like the existing button, it should run its handler and then close the dialog. Dialogs that set only one button must look and behave exactly as they do now.

Today `create()` builds a vertical `LinearLayout` holding a centred title, the message and one `Button`. The builder stores a single `buttonText` and `buttonListener`. The click handler calls the listener if there is one, then dismisses the dialog. The only control in its layout that ends the dialog is that single button, so it can tell the user something but cannot ask them to choose.

The need comes from the builder itself. It holds room for exactly one button, and `setButton` overwrites both fields on each call, so calling it twice just replaces the first button. A caller that wants "OK" and "Cancel" has nothing to ask for. I am adding a second, optional button to the builder, with its own setter that takes a text and a `View.OnClickListener`, following the same shape as `setButton`.

For layout, I could stack the second button under the first in the vertical root. Two full-width buttons stacked on top of each other look odd for a choice, though. So when a second button is set, I put both in a horizontal `LinearLayout` row. Each button gets `LayoutParams(0, WRAP_CONTENT, 1)`, which makes them share the width equally. The second button sits on the left and the original one on the right, the usual place for the cancelling action and the main action. When no second button is set, `root.addView(button)` runs exactly as before. The original button is then still a direct child of root with its default params, and one-button dialogs are unchanged in structure as well as in look.

The second button's click handler mirrors the first. It checks `secondButtonListener` for null, calls it, then calls `dialog.dismiss()`. A missing listener stays allowed, as with the first button, so `setSecondButton("Cancel", null)` gives a plain close button. Dismissing after the listener keeps the same promise the existing comment makes: the listener still sees the dialog showing. Like the first handler, it reads the builder field when the click happens, so the two buttons behave the same way in that respect.

The trigger for the two-button row is `secondButtonText` being non-null, not the listener. A listener with no text would have nothing to show. Passing null text also gives a clean way to fall back to one button. An empty string still produces a row with a blank button, which matches how an empty `buttonText` behaves for the first button today.

Take a builder with only `setButton("OK", l)`. Under the present lines, root has three children: title, message and the OK button. Under the new lines, `secondButtonText` is null, so the same `root.addView(button)` path runs and root again has those three children. Now add `setSecondButton("Cancel", null)`. Root then has title, message and a horizontal row. The row holds Cancel on the left and OK on the right, each half the available width inside the padding. Tapping Cancel runs no listener and dismisses. Tapping OK runs `l` and dismisses.

The rest stays compatible. `Builder(Context)`, `setTitle`, `setMessage`, `setButton` and `create()` keep their signatures. The activity that builds the dialog with `new InfoDialog.Builder(this)` keeps compiling, and the test that waits for the latest dialog to be an `InfoDialog` still sees the same type. Two comments have to change because they would become false. The file header says `create()` stacks "a button" and that the builder stores "the listener". The class Javadoc says "one button" and "The button runs its listener". I reword both so they describe an optional second button and say that each button runs its listener and then closes.

A test should pin down both shapes. With one button set, the root's last child is the `Button` itself. With two set, the last child is a horizontal `LinearLayout` whose two children are the second button and then the first. Clicking either should invoke its own listener exactly once and leave the dialog no longer showing. A null second listener should still dismiss without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a no-title dialog in code. create() stacks a centred title, the message and a button in a
- * padded vertical layout and sets it as the content of a new InfoDialog. The builder only stores
- * the texts and the listener until create() runs, so the setters can come in any order, and each
+ * padded vertical layout and sets it as the content of a new InfoDialog; when a second button is
+ * set, the two buttons share a row instead. The builder only stores the texts and the listeners
+ * until create() runs, so the setters can come in any order, and each
  * create() returns a new dialog.
  */
 package com.garlanor.cancanwan.Utils;
@@ -16,8 +17,8 @@
 import android.widget.TextView;
 
 /**
- * A small message dialog: a title, a message and one button. The button runs its listener and
- * then closes the dialog.
+ * A small message dialog: a title, a message and one button, optionally two. Each button runs its
+ * listener and then closes the dialog.
  */
 public class InfoDialog extends Dialog {
 
@@ -34,6 +35,8 @@
         private String message;
         private String buttonText;
         private View.OnClickListener buttonListener;
+        private String secondButtonText;
+        private View.OnClickListener secondButtonListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,6 +55,12 @@
         public Builder setButton(String text, View.OnClickListener listener) {
             this.buttonText = text;
             this.buttonListener = listener;
+            return this;
+        }
+
+        public Builder setSecondButton(String text, View.OnClickListener listener) {
+            this.secondButtonText = text;
+            this.secondButtonListener = listener;
             return this;
         }
 
@@ -90,7 +99,29 @@
                     dialog.dismiss();
                 }
             });
-            root.addView(button);
+            if (secondButtonText == null) {
+                root.addView(button);
+            } else {
+                Button secondButton = new Button(context);
+                secondButton.setText(secondButtonText);
+                secondButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (secondButtonListener != null) {
+                            secondButtonListener.onClick(v);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+                // The two buttons split the row evenly, the second one on the left.
+                LinearLayout buttonRow = new LinearLayout(context);
+                buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+                buttonRow.addView(secondButton,
+                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                buttonRow.addView(button,
+                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                root.addView(buttonRow);
+            }
 
             dialog.setContentView(root);
             return dialog;
